When the highlighted point sits near the top of a chart, there is no room for the marker above it, so the marker lands on top of the very point or bar it describes. Highs are what users tap most, so this hurts. Where the marker knows its chart, it should leave the point uncovered whenever there is room below or beside it, and stay inside the chart. Points with enough room above keep today's placement, as do markers that were never given their chart.

The only placement rule in AssetsMarkerView today is getOffset, which always returns minus half the width and minus the full height. That centres the marker directly above the highlighted point, wherever the point is. The MarkerView base class then corrects this offset in getOffsetForDrawingAtPoint: if the marker would cross the top edge, the base class pushes it down until its top is at 0. The correction keeps the text readable, but it slides the marker over the point. A high value sits near the top by nature, so this affects the points that matter most.

Take a chart of 1000 by 600 px, a marker of 200 by 120 px and a point at (500, 40). getOffset gives (-100, -120), which would put the marker's top at -80. The base class changes the vertical offset to -40, so the marker spans 0 to 120 vertically and 400 to 600 horizontally, and the point lies under it. With the new rule, and a gap of 24 px (8 dp at density 3), there is no room above, but 40 + 24 + 120 = 184 fits within 600. The offset becomes (-100, 24), the marker spans 64 to 184, and the point stays visible.

I override getOffsetForDrawingAtPoint and leave getOffset alone. getOffset receives no position, so it cannot tell a high point from a low one, whereas getOffsetForDrawingAtPoint receives posX and posY and returns the offset that is used for drawing. getOffset remains the preferred placement, and the new code starts from it. Making the marker smaller or adding space above the highest value in each chart would only hide the problem, and the latter would have to be repeated by every screen that creates a marker.

Flipping below is not enough on a low chart, where the marker may fit neither above nor below. There I put it beside the point, on the side with more room. With a chart height of 150 and a point at (900, 60), the marker would need to start at -60 above or end at 204 below. Since 900 is past the middle, the marker starts at 900 - 24 - 200 = 676 and ends at 876. Its vertical centring gives a top of 0, so it spans 0 to 120. The present placement would cover 800 to 1000 horizontally, and with it the point.

The horizontal position needs its own limit, because bypassing the base class also bypasses its left and right correction. keepInside limits a start coordinate so that the marker ends within the chart, and never returns less than 0. If the marker is wider than the chart, its left edge therefore wins. If it is so wide that it fits on neither side of the point, it can still overlap the point in the beside case; I prefer that to cutting off the text.

The right and bottom edges come from chartView, which is null unless the caller has set it. Without it I cannot tell whether the marker fits below, so I return the base class result and nothing changes. BlastingDataFragment assigns a new marker straight to chartBar.marker, so it probably has no chartView and keeps today's placement. It still has to be checked which other screens set it.

A test should lay out a marker at a known size, give it a chart of known size, and pin the offsets for a point with room above, one near the top, one near the top right corner, and one on a chart too low for either. The first must equal what the base class returns. Exact boundaries matter as well: a marker whose top is exactly 0 still counts as fitting above, and one whose bottom equals the chart height still counts as fitting below. One more case should confirm that a marker without chartView behaves as before.

@@ -20,11 +20,17 @@
  * given picks what is shown: tv_time and tv_content for a coin's price, a volume sum or the
  * sentiment index; tv_btc, tv_eth, tv_usdt and tv_summary for an exchange's reserves. Times in the
  * entries are in seconds.
+ *
+ * The marker stands above the point. Once it has its chart (chartView), it moves below the point, or
+ * beside it on a low chart, where there is no room above, so that it does not cover the point.
  */
 class AssetsMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     private val tvTime: TextView? = findViewById(R.id.tv_time)
     private val tvContent: TextView? = findViewById(R.id.tv_content)
+
+    // Space in pixels (8 dp) between the point and a marker below or beside it.
+    private val pointGap = 8 * context.resources.displayMetrics.density
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         when (e) {
@@ -54,7 +60,33 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centered above the highlighted point.
+        // Centered above the highlighted point: the preferred place, if there is room.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The right and bottom edges are only known from the chart.
+        val chart = chartView ?: return super.getOffsetForDrawingAtPoint(posX, posY)
+        val preferred = getOffset()
+        val fitsAbove = posY + preferred.y >= 0
+        val fitsBelow = posY + pointGap + height <= chart.height
+        if (fitsAbove || fitsBelow) {
+            val left = keepInside(posX + preferred.x, width, chart.width)
+            return MPPointF(left - posX, if (fitsAbove) preferred.y else pointGap)
+        }
+        // The chart is too low for both: beside the point, on the side with more room.
+        val beside = if (posX > chart.width / 2f) {
+            posX - pointGap - width
+        } else {
+            posX + pointGap
+        }
+        val left = keepInside(beside, width, chart.width)
+        val top = keepInside(posY - height / 2f, height, chart.height)
+        return MPPointF(left - posX, top - posY)
+    }
+
+    /** Moves start so that size pixels from there end within available, but never below 0. */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
+    }
 }
